Loading a sound group trusts the sound table completely. An index past the end of the table, a table that failed to read, a record running off the end of the file, or a slot number larger than the bank all end in an ArrayIndexOutOfBoundsException that aborts sound setup. A file name whose 32 bytes hold anything after the terminating zero yields a path with that junk attached, so the sound is never found. Loading should skip whatever the table cannot describe, keep every record it can, and read names only up to their terminator.

The table format is simple. Each group has a 6-byte index entry: a 2-byte count and a 4-byte offset. The group's records start at that offset and are 34 bytes each: a 2-byte slot and a 32-byte file name. `loadSamples` reads these straight out of `this.data` with `readLittleEndian` and `copyBytes`. Neither method checks its bounds, and `loadSamples` checks nothing either: not the index, not the offset, not the record end, and not the slot number against `this.samples`.

This gives several concrete failures. On a 10-byte table, `loadSamples(path, 2)` reads the count at bytes 12..13 and throws an ArrayIndexOutOfBoundsException before it loads anything. `loadData` already handles a read error by setting `dataLength` to 0 but keeping the array, and `loadSamples` ignores that. It parses whatever the array holds, which is zeros or a partly read prefix, as if it were a valid table. A 4-byte offset with its top bit set comes back negative from `readLittleEndian`, as its own comment says, and indexes before the array. A slot value of 40 in a bank built with 32 samples indexes past `this.samples`. In every case the exception escapes and the `clearData()` call at the end is skipped. The stale array then stays around, and the next call finds `this.data` non-null and never rereads the file.

The name handling has a quieter problem. `new String(nameBytes)` decodes all 32 bytes, and `trim()` removes only leading and trailing characters up to U+0020. A name like "a.ogg" followed by zeros comes out right. But if the tool that wrote the table left bytes behind the terminating zero, for example "a.ogg\0\0xyz", the result is "audio//a.ogg" plus two NULs plus "xyz". The trailing 'z' stops trim, and the asset lookup gets a path that does not exist. Byte 0 is the terminator in this fixed-width field, so the name should end at the first zero.

I want one small primitive rather than scattered comparisons. I'll add a private `fits(long start, long length)` next to `readLittleEndian`. It answers whether that many bytes from that start lie inside the data that was read. It compares against `dataLength`, not `data.length`. After a failed read `dataLength` is 0, so nothing fits, and the table loads nothing without any extra flag. It takes longs so that `index * 6` and `k * 34 + offset` cannot wrap around into a small positive number. A negative start is rejected directly, which also covers a negative offset.

In `loadSamples`, `count` and `offset` start at 0 and are read only when `index >= 0` and the 6-byte entry fits. Otherwise the loop does not run, `clearData()` still runs at the end, and the call returns quietly. I prefer this to an early return. An early return would need a try/finally to keep the data-dropping step, and that would reindent the whole method. Inside the loop I compute the record position once as a long. If 34 bytes from it do not fit, I break rather than continue, because records are consecutive and every later one lies further out. I compute the record once and pass its int cast to both reads so that the slot and the name come from the same checked position.

The slot check becomes `slot >= this.sampleCount || this.samples[slot].soundId != -1`. A 2-byte little-endian value is never negative, so the upper bound is the only one needed. I use `continue` here, not `break`, because a bad slot number in one record says nothing about the records after it. The existing "first group to claim a slot keeps it" rule stays as it is. The out-of-range case simply joins the same skip.

For the name I count bytes up to the first zero within the 32 and decode only that prefix with `new String(nameBytes, 0, nameLength)`. I keep the `.trim()` around the whole path, so names with leading or trailing spaces still resolve as they do now. A name that fills all 32 bytes with no zero decodes exactly as before. I need to rewrite the comment about trim stripping the zero padding, since the padding is no longer part of the decoded string. The header comments on `loadSamples` and `loadData` also need a sentence saying what happens to an entry or record that lies outside the data.

Callers see no difference for well-formed tables. SoundManager calls `loadSamples(url, index)` the same way, and every entry, record and name that is valid today gives the same slot, group and asset path. The only visible change is that malformed input loads what it can instead of throwing. Channel handling, `playSample` and the constructors are untouched.

Before and after on two inputs. First, a 10-byte file with index 2: today `readLittleEndian(data, 12, 2)` throws. With the change, `fits(12, 6)` needs 18 bytes against 10, so `count` stays 0, nothing loads and the data is cleared. Second, a valid entry with one record whose slot is 5 and whose name bytes are "hit.ogg", a zero, then junk: today the path is "audio//hit.ogg" with the zero and junk still on it. Now it is "audio//hit.ogg".

A test should build small byte tables in memory and pin down several cases. An index past the table loads nothing and does not throw. A failed read, where `dataLength` is 0, loads nothing. A negative offset loads nothing. A record that is cut off ends the loop, but earlier records still load. A slot equal to `sampleCount` is skipped while the next record still loads. A name with bytes after its zero resolves to the clean path. A full 32-byte name without a zero still decodes unchanged.

@@ -61,10 +61,20 @@
         return result;
     }
 
+    /**
+     * Whether length bytes from start lie inside the data that was read. After a read error
+     * dataLength is 0, so nothing fits. Longs keep index*6 and offset + k*34 from wrapping around.
+     */
+    private final boolean fits(long start, long length)
+    {
+        return (start >= 0L) && (start + length <= this.dataLength);
+    }
+
   private final void loadData(String path)
   {
     // Reads the file only when no data is held. loadSamples drops the data again at its end. On a
-    // read error dataLength becomes 0, but the array is kept.
+    // read error dataLength becomes 0, but the array is kept; loadSamples then finds no table
+    // entry inside the data and loads nothing.
     if (this.data == null) {
         AssetLoader asset = Engine.assets.get(path);
       this.dataLength = asset.length();
@@ -131,20 +141,32 @@
     loadData(path);
     byte[] nameBytes = new byte[32];
     // The table entry starts at index*6. For example, index 2 reads the count at bytes 12..13 and
-    // the offset at bytes 14..17.
-    int count = readLittleEndian(this.data, index * 6, 2);
-    int offset = readLittleEndian(this.data, index * 6 + 2, 4);
+    // the offset at bytes 14..17. An index whose entry lies outside the data loads nothing.
+    int count = 0;
+    int offset = 0;
+    if ((index >= 0) && fits((long)index * 6, 6)) {
+      count = readLittleEndian(this.data, index * 6, 2);
+      offset = readLittleEndian(this.data, index * 6 + 2, 4);
+    }
     for (int k = 0; k < count; k++) {
-      // Record k starts at offset + k*34. A slot that already holds a sound is skipped, so the
-      // first group to claim a slot keeps it.
-      int slot = readLittleEndian(this.data, k * 34 + offset, 2);
-      if (this.samples[slot].soundId != -1)
+      // Record k starts at offset + k*34. Records are consecutive, so the first one that does not
+      // fit inside the data ends the group.
+      long record = (long)k * 34 + offset;
+      if (!fits(record, 34))
+        break;
+      // A slot beyond the bank, or one that already holds a sound, is skipped, so the first group
+      // to claim a slot keeps it.
+      int slot = readLittleEndian(this.data, (int)record, 2);
+      if ((slot >= this.sampleCount) || (this.samples[slot].soundId != -1))
         continue;
       this.samples[slot].group = index;
-      copyBytes(this.data, nameBytes, k * 34 + offset + 2, 32);
-      // trim removes every character up to U+0020, which strips the zero padding of names shorter
-      // than 32 bytes.
-      String assetPath = ("audio//" + new String(nameBytes)).trim();
+      copyBytes(this.data, nameBytes, (int)record + 2, 32);
+      // The name ends at its first zero byte; whatever follows it in the 32 bytes is ignored. trim
+      // then removes leading and trailing characters up to U+0020.
+      int nameLength = 0;
+      while ((nameLength < 32) && (nameBytes[nameLength] != 0))
+        nameLength++;
+      String assetPath = ("audio//" + new String(nameBytes, 0, nameLength)).trim();
       AssetEntry asset = (AssetEntry)Engine.assets.get(assetPath);
       try {
         AssetFileDescriptor afd = asset.getAssetManager().openFd(asset.getPath());
